LOGNORMAL4 refuses any three percentiles whose lower gap is at least as wide as the upper one, so symmetric and left-skewed estimates end in an "impossible skewness" error. Even 0.1, 0.2, 0.3 is refused. When the upper gap is only marginally wider, the standard deviation can collapse to zero. Any strictly increasing, finite percentiles should give a distribution that matches them, with the longer tail on the side of the wider gap and correct draws, mean and standard deviation. Estimates accepted today must keep their results, up to rounding. The help texts should describe all the shapes.

The present fit looks for a minimum below the percentiles such that the shifted median is the geometric mean of the two shifted outer percentiles. It then takes a log-mean m and a log-scale s from the shifted values, and every sample is the minimum plus a positive exponential. That form can only lean to the right, and for this reason the initialization throws "impossible skewness" as soon as p50 - p10 is at least p90 - p50.

The limit belongs to the chosen form, not to the equation behind it. Take 1, 3, 4. The same ratio for the minimum gives (9 - 4)/(6 - 5) = 5, which lies above all three percentiles. The distances down from 5 are 4, 2 and 1, again a geometric sequence. So the equation has a perfectly good answer; it is just a maximum, with the lognormal part subtracted from it. Only equal gaps have no finite answer, because the denominator is then zero.

Equal gaps are easy to meet by accident and hard to recognise. In double arithmetic 0.2 - 0.1 is 0.1, while 0.3 - 0.2 comes out slightly below 0.1, so 0.1, 0.2, 0.3 looks faintly left-skewed. If I simply mirrored the present formulas and tested for exact equality, this input would get a bound of the order of 1e14, and adding an exponential of that size back to the bound would leave very few correct digits in a sample.

The same weakness is already there on the accepted side. For 1, 2, 3.00000001 the log-scale is about -7.8e-9 and its square about 6.1e-17. Math.exp of that rounds to 1.0, subtracting 1.0 leaves zero, and the standard deviation is reported as 0 for percentiles whose spread is really about 0.78. Accepting more shapes without dealing with this would put many more inputs into the bad zone.

I therefore anchor the fit at the median instead of at the bound. With lower and upper as the two gaps, the distance from bound to median is lower * upper / (upper - lower). I keep it with its sign, positive for a minimum and negative for a maximum. A sample is then median + scale * expm1(s * z), which is algebraically the bound plus scale times the exponential. The distant bound is never formed, so nothing large has to cancel.

The signed scale also removes the need for separate right and left branches. For 2, 3, 5 it is 2 and the implied bound is 1, the minimum found today. For 1, 3, 4 it is -2 and the implied bound is 5. The mean becomes median + scale * expm1(s * s / 2), which falls on the side of the longer tail by itself, and the standard deviation needs only the absolute value of scale.

The log-scale needs some care about its sign. Today s is negative for right-skewed input, about -0.5409 for 2, 3, 5. A positive s would describe the same distribution, but each normal draw would then map to the opposite side of the median, and a simulation repeated with the same random numbers would give different samples. I keep s negative there and let it be positive for left skew, so the sample falls as z rises for every shape.

For its size I use the logarithm of the wider gap over the narrower one, written as log1p of the difference divided by the narrower gap. Dividing by the narrower gap matters. With the wider one the argument would approach -1 for very lopsided percentiles and could round to exactly -1, which makes the logarithm infinite. The other form stays accurate both for nearly equal gaps and for extreme ones.

Exactly equal gaps still need their own case, since scale would be a division by zero. The limit of the formula is a normal distribution around the median, so there scale becomes the factor on z itself and s is zero. Comparing with exact zero is enough, and I want no tolerance: the expm1 form handles tiny non-zero differences, and any threshold would be an arbitrary place where the formula switches.

The literal 0.39015254964691 stands for half the inverse of the 90% point of the standard normal. The ratio of the gaps is the square root of the ratio used today, so I need twice that number. I derive it from the same literal instead of typing a fresh value, which keeps the fit for accepted input where it is. Differences in the last digits are unavoidable because the order of operations changes, and near equal gaps the result changes by more, since it is wrong there today.

Worked through, 2, 3, 5 gives a mean of about 3.315 and a standard deviation of about 1.350 under both the present and the new formulas. For 1, 3, 4 the present code throws; the new code gives a mean of about 2.685 and the same 1.350. For 1, 2, 3 the mean is 2 and the standard deviation about 0.7803, and 0.1, 0.2, 0.3 gives about 0.2 and 0.078 even though rounding sends it through the skewed path.

The order check stays, so equal neighbours or decreasing percentiles still fail with their own message. One corner needs attention: an infinite lower gap satisfies today's skewness test and throws. If I dropped the test completely, such input would quietly produce NaN. I keep the existing skewness error for exactly that case, which is why "impossible skewness" does not disappear altogether.

The texts have to follow. The formula description promises a finite minimum and a right tail for every input, and it states the percentiles of the lognormal part as min plus the given percentile where it should be the percentile less min. I rewrite it around the three shapes, let the median's argument text say what its position decides, and put the order requirement on the constructors. The application registers this formula through its no-argument constructor, and that keeps working as it is. The fitted fields are private and transient, so saved formulas should not be affected.

A test should pin the mean and standard deviation for 2, 3, 5 and its mirror 1, 3, 4, checking that the means lie equally far from 3 on opposite sides. It should cover 1, 2, 3 and 0.1, 0.2, 0.3, and confirm that 1, 2, 3.00000001 yields about 0.78 instead of 0. A large sample from a left-skewed case should stay below the implied maximum of 5 and have roughly a tenth of its values under the 10% point. Wrongly ordered percentiles should still throw.

@@ -1,9 +1,10 @@
 /*
- * Draws from a lognormal distribution shifted to start at a finite minimum, fitted to the 10%, 50%
- * and 90% percentiles given as three sub-formulas. A private initialize step checks the
- * percentiles and solves for the minimum that makes the shifted median the geometric mean of the
- * shifted outer percentiles. It then fits log-mean m and log-scale s to the shifted values. The
- * draw, mean and standard deviation read these fields, which stay cached only when every
+ * Draws from a distribution fitted to the 10%, 50% and 90% percentiles given as three sub-formulas.
+ * If the upper gap between the percentiles is the wider one, this is a lognormal distribution
+ * shifted to start at a finite minimum. If the lower gap is the wider one, it is the mirror image
+ * and ends at a finite maximum. If the gaps are equal, it is a normal distribution. A private
+ * initialize step checks the percentiles and fits the median, a signed scale and a log-scale s.
+ * The draw, mean and standard deviation read these fields, which stay cached only when every
  * sub-formula is constant. The deterministic value is the given median.
  */
 package no.lorlalor.stochutils.distrib;
@@ -20,14 +21,22 @@
 
     private static final long serialVersionUID = 1066970223657664575L;
 
+    // 1 / z90, z90 being the 90%-percentile of the standard normal distribution
+    private static final double INV_Z90 = 2.0 * 0.39015254964691;
+
     // The following variables are set during initialization
     private transient boolean isInitialized = false;
-    private transient double m = 0.0;
-    private transient double s = 1.0;
-    /**
-     * This is the lower bound of every sample, since the exponential term added to it is positive.
-     */
-    private transient double min = 0.0;
+    private transient double median = 0.0;
+    /**
+     * This is the signed distance from the finite bound to the median. It is positive when the
+     * bound is a minimum and negative when it is a maximum. With equal gaps there is no bound, and
+     * this is the factor applied directly to the standard normal variable.
+     */
+    private transient double scale = 1.0;
+    /**
+     * This is the log-scale. Its sign is opposite to that of scale, and 0 marks equal gaps.
+     */
+    private transient double s = 0.0;
 
     public LOGNORMAL4Formula() {
         super(3);
@@ -35,6 +44,7 @@
 
     /**
      * constructor for use in Java
+     * The percentiles must be strictly increasing. The wider gap gets the longer tail.
      */
     public LOGNORMAL4Formula(double p10, double p50, double p90) {
         super(3);
@@ -45,6 +55,7 @@
 
     /**
      * constructor for use in Java
+     * The percentiles must be strictly increasing. The wider gap gets the longer tail.
      */
     public LOGNORMAL4Formula(Formula p10, Formula p50, Formula p90) {
         super(3);
@@ -59,10 +70,19 @@
 
     protected double getStochFormulaValue(Vector inputObjects) {
         if (!isInitialized) initialize(inputObjects);
-        // s may come out negative from the fit, for example ln(1/4) * 0.39015 ≈ -0.5409 for 2, 3,
-        // 5. The draw is unaffected because Z is symmetric, and the mean and standard deviation
-        // use only s squared.
-        return min + Math.exp(s * RUtil.ran_gaussian() + m);
+        return valueAtScore(RUtil.ran_gaussian());
+    }
+
+    /**
+     * Maps a standard normal variable to the fitted distribution. The value falls as z rises,
+     * whichever side the longer tail is on.
+     */
+    private double valueAtScore(double z) {
+        if (s == 0.0) return median + scale * z;
+        // This equals bound + scale * exp(s * z) with bound = median - scale. Starting from the
+        // median avoids the loss of digits when the gaps are almost equal and the bound is very
+        // far away.
+        return median + scale * Math.expm1(s * z);
     }
 
     protected double getDetermFormulaValue(Vector inputObjects) {
@@ -72,15 +92,17 @@
     public double getMeanFormulaValue(Vector inputObjects) throws MethodNotImplException {
         if (!hasConstSubformulas()) throw new MethodNotImplException();
         if (!isInitialized) initialize(inputObjects);
-        // The shift adds min to the mean. The standard deviation below leaves min out because
-        // translation does not change spread.
-        return min + Math.exp(s * s / 2.0 + m);
+        // The mean lies on the side of the longer tail, above the median for a positive scale and
+        // below it for a negative one. With s = 0 the last factor is 0, which leaves the median.
+        return median + scale * Math.expm1(s * s / 2.0);
     }
 
     public double getStdevFormulaValue(Vector inputObjects) throws MethodNotImplException {
         if (!hasConstSubformulas()) throw new MethodNotImplException();
         if (!isInitialized) initialize(inputObjects);
-        return Math.exp(s * s / 2.0 + m) * Math.sqrt(Math.exp(s * s) - 1.0);
+        if (s == 0.0) return Math.abs(scale);
+        // expm1 keeps the digits of a tiny s squared, where exp(s * s) - 1 would round to 0.
+        return Math.abs(scale) * Math.exp(s * s / 2.0) * Math.sqrt(Math.expm1(s * s));
     }
 
     private void initialize(Vector inputObjects) {
@@ -90,26 +112,26 @@
         // Percentiles must be strictly increasing, so equal neighbours are rejected.
         if ((p50 <= p10) | (p90 <= p50))
             throw new FormulaException("LOGNORMAL4 not defined (wrong percentile order).");
-        // The upper gap p90 - p50 must exceed the lower gap, which means right skew. This also
-        // keeps the denominator of min strictly negative, so the division below never divides by
-        // zero.
-        if (p50 - p10 >= p90 - p50)
+        double lower = p50 - p10;
+        double upper = p90 - p50;
+        // No scale can be fitted to an infinite lower gap.
+        if (Double.isInfinite(lower))
             throw new FormulaException("LOGNORMAL4 not defined (impossible skewness)");
-        // Solving (p10 - min)(p90 - min) = (p50 - min)^2 for min gives this ratio. For example, 2,
-        // 3, 5 give (9 - 10)/(6 - 7) = 1, so the shifted percentiles are 1, 2, 4. min always lies
-        // below p10 here, since p10 - min equals (p50 - p10)^2 divided by the negated denominator.
-        min = (p50 * p50 - p10 * p90) / (p50 + p50 - p10 - p90);
-        // f10 holds the top shifted percentile and f90 the bottom one. m uses only their product,
-        // so this order does not affect it.
-        double f10 = p90 - min;
-        double f50 = p50 - min;
-        double f90 = p10 - min;
-        // For the shifted values 1, 2, 4, m = ln(8)/3 = ln 2, so the median min + exp(m) is 1 + 2
-        // = 3, the given perc50.
-        m = Math.log(f10 * f50 * f90) / 3.0;
-
-        // 0.39015254964691 = 1 / (2 * z90), z90 being the 90%-percentile of the standard normal distribution
-	s = Math.log(f90 / f10) * 0.39015254964691;
+        median = p50;
+        double skew = upper - lower;
+        if (skew == 0.0) {
+            // Equal gaps give the normal distribution that both skewed shapes approach.
+            scale = -lower * INV_Z90;
+        } else {
+            // Solving (p10 - bound)(p90 - bound) = (p50 - bound)^2 gives this value for
+            // p50 - bound. For example, 2, 3, 5 give 2, so the bound is the minimum 1, and
+            // 1, 3, 4 give -2, so the bound is the maximum 5.
+            scale = lower * (upper / skew);
+        }
+
+        // The size of s is ln(wider gap / narrower gap) / z90. Dividing by the narrower gap keeps
+        // the argument of log1p positive. With equal gaps s becomes 0.
+        s = -Math.signum(skew) * Math.log1p(Math.abs(skew) / Math.min(lower, upper)) * INV_Z90;
         
         // Caching only when every sub-formula is constant makes variable percentiles refit on each
         // call.
@@ -146,7 +168,8 @@
             case 0:
                 return "is the 10%-percentile of the distribution.";
             case 1:
-                return "is the 50%-percentile of the distribution.";
+                return "is the 50%-percentile of the distribution. "
+                        + "The longer tail is on the side where the gap to the other percentile is wider.";
             case 2:
                 return "is the 90%-percentile of the distribution.";
             default:
@@ -155,17 +178,20 @@
     }
 
     public String getFormulaInfo() {
-        return "A translated lognormal distribution. "
-                + "This is a continuous, unimodal distribution ranging from a finite minimum value up to plus infinity. "
-                + "The distribution is scewed with a longer, heavier tail to the right. "
-                + "The minimum is a number that is less than all the specified percentiles "
+        return "A translated lognormal distribution, mirrored if needed to fit the percentiles. "
+                + "This is a continuous, unimodal distribution. "
+                + "If (perc90-perc50) is greater than (perc50-perc10), it has a longer, heavier tail to the right "
+                + "and ranges from a finite minimum value up to plus infinity. "
+                + "If (perc90-perc50) is less than (perc50-perc10), it has a longer, heavier tail to the left "
+                + "and ranges from minus infinity up to a finite maximum value. "
+                + "If the two differences are equal, it is a normal distribution. "
+                + "The finite minimum or maximum is a bound outside the specified percentiles "
                 + "and is calculated from these percentiles so that: "
-                + "sqrt((perc10-min)*(perc90-min)) = (perc50-min). "
-                + "If no such number can be found, an error message is posted. "
-                + "The distribution is obtained by translating a lognormal distribution based on "
-                + "the computed min-value as (min + Y) where Y has a lognormal distribution with "
-                + "10%-, 50%, and 90%-percentiles equal to (min + perc10), (min + perc50), and (min + perc90) "
-                + "respectively.";
+                + "(perc10-bound)*(perc90-bound) = (perc50-bound)^2. "
+                + "The distribution is obtained as (bound + Y) for a minimum and (bound - Y) for a maximum, "
+                + "where Y has a lognormal distribution with median equal to the distance "
+                + "between the bound and perc50. "
+                + "If the percentiles are not strictly increasing, an error message is posted.";
     }
 
     public String getBaseFormula() {
